A banner page cannot be tapped. The adapter takes every touch on a page to pause and restart the auto-scroll timer, so a screen has no way to learn that a user tapped a banner, or which one. Let a screen optionally ask to be told about taps, and give it the index value from its own list for the tapped page. Only a short, steady, one-finger touch counts: drags, long holds and cancelled touches must not. Accessibility activation should work too. Screens that do not ask must behave exactly as today.

The touch handler swallows everything. In onTouch, the down event clears autoScrolling and posts the stop string, a move does nothing but return true, and up and cancel both post the start string and set autoScrolling back to true. Any other action falls out of the switch and also returns true. When a touch listener returns true, Android does not call the view's own onTouchEvent, and that is the place where ordinary clicks are recognised.

So a screen cannot work around this from outside. Even if it got hold of a page and put a click listener on it, a finger would never trigger that listener. A banner invites a tap, and the adapter is the only object that sees both the gesture and the value a page shows, so the recognition belongs here.

The tempting shortcut is to return false so that the platform detects the click. I reject it because the comment above the down case says why true matters: it keeps the gesture here, so the later up or cancel arrives and restarts the timer. On a page that is not clickable, returning false could lose those events and leave the banner paused. I keep every return value as it is and recognise the tap inside the same handler.

A tap needs a definition. On down I note the raw screen coordinates and mark the touch as a possible tap. On move I clear that mark once either axis has travelled further than the platform's scaled touch slop. The mark stays cleared until the next down, so a finger that drags away and comes back does not count. I use raw coordinates because the page itself may shift under the finger while the pager settles, and view-relative numbers would then drift.

Duration matters as well. Here a touch already has a meaning of its own: it holds the banner still. Someone who keeps a finger down to read a page and then lifts it has not asked to open anything. I therefore require the time between the down time and the up event to be below ViewConfiguration.getLongPressTimeout(), which is the platform's own boundary. A second finger reaches the switch as an action it has no case for today, so a default case clears the mark there. Cancel clears it too, and that is what a page receives when the pager takes the gesture over for a swipe.

Take a list holding 2, 0, 1 and virtual position 7. The real position is 7 % 3, which is 1, so the page is bound to the value 0. Suppose the slop is 24 pixels and the long-press limit 400 milliseconds. A finger goes down at x 300, y 500 and lifts at x 305, y 502 after 120 milliseconds. Today this posts the stop string, then the start string, and nobody learns about the tap. With the new handler the same two strings are posted in the same order, and then the listener receives 0.

Now let the finger move to x 300, y 560 and return to its starting point before it lifts. The vertical distance of 60 is above 24, so the move clears the mark and the up event only restarts the timer. A steady touch held for 900 milliseconds ends the same way, because 900 is not below 400. In both cases the caller sees just what it sees today.

On up, I raise the click after the start string is posted and autoScrolling is true again. The listener will probably open something or stop the timer itself. If the click came first, the restart would follow and undo whatever the listener had just done. With the click last, isAutoScrolling() already answers true when the listener asks, and a stop issued from the listener stands.

I go through performClick and a regular click listener rather than calling the screen straight from onTouch. An accessibility service activates a view by clicking it, without a touch sequence, so a direct call would leave those users out. Both routes meet in onClick, which reads the holder from the view's tag; the comment at the top of the file says each tag points back to its holder. The holder has to remember its value, and I record it in bind. Holders are reused from a queue, so a value fixed at construction would go stale, while bind runs each time a page is set up.

The listener comes in through a second constructor, not a setter. Clickability is decided while a page is being instantiated, and a setter called after the pager has built its first pages would leave those pages without a click listener. Passing it at construction removes that ordering trap. SubscriptionActivity builds the adapter with only its banner list; that constructor stays and passes null on. With null, no click listener is attached and performClick is never called, so there is no click sound, no new focusable page and no extra accessibility event.

I hand over the list's value and not the virtual position. The position grows as the user swipes and means nothing to a screen, whereas the value is what the caller put into the list and is what selects the picture and both titles. If the same value stands in the list twice, the two pages cannot be told apart, but they also show the same content, so I accept that. A screen that does ask for taps gets pages that are clickable and, on newer platform versions, probably focusable by keyboard, which is right for something that can be activated.

Tests should pin down the definition by sending event sequences to onTouch: a short steady touch reports once with the bound value, and a drag, a drag that returns, a long hold, a second finger and a cancel report nothing. Each sequence that ends in up or cancel should still post the start string and leave isAutoScrolling() true. One test should rebind a reused holder and check that the new value is reported, another should call performClick directly to cover the accessibility route, and a last one should use the one-argument constructor and check that a tap attaches and raises no click.

@@ -4,13 +4,15 @@
  * holder in a queue, and instantiateItem reuses a queued holder before it inflates a new one. Each
  * view's tag points back to its holder. Touching a page pauses an outside auto-scroll timer
  * through EventBus, and lifting or cancelling the touch restarts it; autoScrolling mirrors that
- * state for callers.
+ * state for callers. A caller that passes an OnBannerClickListener is also told when a page is
+ * tapped, meaning a short one-finger touch that stays in place.
  */
 package com.drarivel.android.ui.subscription.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BannerAdapter extends PagerAdapter implements View.OnTouchListener {
+public class BannerAdapter extends PagerAdapter implements View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param index the value from the image list that the tapped page shows, not the page's
+         *              virtual position in the pager
+         */
+        void onBannerClick(int index);
+    }
 
     /**
      * Holds indices, not drawable ids. The list must not be empty, because instantiateItem takes
@@ -35,9 +49,24 @@
     private List<Integer> images;
     private Queue<BannerHolder> recycledHolders;
     private boolean autoScrolling = true;
+    private final OnBannerClickListener clickListener;
+    /**
+     * Whether the current touch can still end as a tap, and where on the screen it began.
+     */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
 
     public BannerAdapter(List<Integer> images) {
+        this(images, null);
+    }
+
+    /**
+     * @param clickListener told about each tapped page, or null to ignore taps
+     */
+    public BannerAdapter(List<Integer> images, OnBannerClickListener clickListener) {
         this.images = images;
+        this.clickListener = clickListener;
         recycledHolders = new ArrayDeque<>();
     }
 
@@ -57,6 +86,10 @@
         holder.bind(images.get(realPos));
         container.addView(holder.itemView);
         holder.itemView.setOnTouchListener(this);
+        if (clickListener != null) {
+            // Accessibility services click the view directly; finger taps arrive through onTouch.
+            holder.itemView.setOnClickListener(this);
+        }
         return holder.itemView;
     }
 
@@ -78,21 +111,58 @@
             // the gesture here, so the later UP or CANCEL also arrives and restarts the timer.
             case MotionEvent.ACTION_DOWN:
                 autoScrolling = false;
+                tapPossible = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (hasWandered(v, event)) {
+                    tapPossible = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 autoScrolling = true;
+                // Comes last, so that a listener which stops the timer is not overruled.
+                if (clickListener != null && isTap(v, event)) {
+                    v.performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 autoScrolling = true;
                 break;
+            default:
+                // A second finger has joined in, so this is no longer a tap.
+                tapPossible = false;
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * A touch held as long as a long press only pauses the banner, so it does not count.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return tapPossible && !hasWandered(v, event)
+                && heldFor < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean hasWandered(View v, MotionEvent event) {
+        // Screen coordinates, because the page itself can move under the finger.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) > slop
+                || Math.abs(event.getRawY() - downY) > slop;
+    }
+
+    @Override
+    public void onClick(View v) {
+        BannerHolder holder = (BannerHolder) v.getTag();
+        clickListener.onBannerClick(holder.shownIndex);
     }
 
     public boolean isAutoScrolling() {
@@ -113,6 +183,8 @@
 
     public class BannerHolder extends BaseViewHolder<Integer, ItemDialogSubscriptionBinding> {
 
+        private int shownIndex;
+
         public BannerHolder(ItemDialogSubscriptionBinding binding) {
             super(binding);
         }
@@ -120,6 +192,7 @@
         @Override
         public void bind(Integer integer) {
             super.bind(integer);
+            shownIndex = integer;
             // The same index picks the background, the center title and the bottom title, so it
             // must be in range for all three arrays.
             binding.imgBg.setImageResource(VipStatusManager.bannerImageIds[integer]);
